The car model details carry only identity, body, transmission, fuel, seats and doors. Engine and drivetrain specifications are dropped. We want the model to also hold engine position, displacement, cylinder count, engine type, power, torque, drive, kerb weight, fuel capacity and top speed, read from the keys model_engine_position, model_engine_cc, model_engine_cyl, model_engine_type, model_engine_power_ps, model_engine_torque_nm, model_drive, model_weight_kg, model_fuel_cap_l and model_top_speed_kph. These values must survive being passed inside an ad between screens. A key that is missing must stay empty, never turn into zero.

Today the class is a plain holder that Gson fills from snake_case keys through @SerializedName. It has ten fields: four Integers (model_id, model_year, model_seats, model_doors) and six Strings. It can also cross a Parcel. The Parcel constructor reads the values in exactly the order writeToParcel writes them. Integers go through writeValue and readValue, so a null number comes back as null. Strings go through writeString and readString.

The gap is coverage. Gson ignores JSON keys that have no matching field. If a specification record holds anything about the engine beyond model_engine_fuel, or about the drivetrain or weights, it is silently thrown away while the object is built. A detail screen can describe the car as a body style with a transmission and a seat count. It cannot say how big or how strong the engine is. For a car listing those are among the first things a buyer asks about, so the holder should keep them.

I am adding ten fields. Six belong with the engine: model_engine_position and model_engine_type as Strings, and model_engine_cc, model_engine_cyl, model_engine_power_ps and model_engine_torque_nm as Integers. Four sit after the body-level data: model_drive as a String, and model_weight_kg, model_fuel_cap_l and model_top_speed_kph as Integers. Each field gets the same @SerializedName and @Expose pair and the same short javadoc the existing fields use. The field name matches the key, as it does everywhere else in the class. That keeps the file uniform, and the JSON key is easy to find from the Java side.

The split between types is deliberate. Everything I make an Integer is a count or a whole-number measure. Position, type and drive are words such as front, inline or rear wheel drive, so they stay Strings. I am leaving out fuel consumption figures on purpose. They are usually decimals, and a decimal cannot go into an Integer. A Double field would add a third kind of value to this class for a single figure. That can be a separate step if someone asks for it.

Keeping the numbers as boxed Integer rather than int matters for the same reason the existing numeric fields are boxed. A record that has no model_engine_cc leaves the field null, and null means unknown. With int it would become 0, and a screen would show a 0 cc engine. Boxed Integers also fit the Parcel scheme already in use: writeValue tags the value with its type and writes null as a distinct tag, so readValue gives null back.

The most fragile part of this class is the Parcel order. The constructor has no names to match on. It simply consumes the next value, and an Integer read where a String was written breaks the stream. I considered appending all ten new values at the very end, after model_doors, because that leaves every existing position alone. I chose instead to put the six engine values right after model_engine_fuel, in both writeToParcel and the constructor, and the four others right after model_doors. That way the field declarations, the write sequence and the read sequence all list the values in the same order. Anyone checking the two methods against each other can read them in parallel with the field list. In-file order is what prevents mismatches here.

Changing where values sit inside the stream is safe for this class. A Parcel is an IPC transport and is not kept as saved data. The only reader of this stream is the constructor in the same class. Within the program, AdProxy reads this object through readParcelable with CarModelProxy's class loader. That call goes through CREATOR and then the constructor, so it picks up the new order automatically. Its field carModeProxy keeps its type and its name, and every existing public field keeps its name and type. Code that reads model_year or model_doors today reads the same values afterwards.

Two comments become false and have to change. The note in writeToParcel speaks of "the four Integer fields" and says model_year and model_seats are the ones placed between strings. After the change there are eleven Integer fields, and several of them are interleaved with strings. I am rewording it as a general rule: every Integer uses writeValue, and every value must keep the same position as its read in the Parcel constructor. The file header already describes the interleaving in general terms. I am adding one sentence saying that the specifications now include the engine, drivetrain, weight and performance figures, so the summary still matches what the class holds. The cast comment in the constructor speaks of "an Integer or null at this position" in general terms, so it stays true for every new readValue line. The no-argument constructor's promise that every field starts as null holds for the new fields too, since they are all reference types with no initializers.

Here is an example. Take a record with model_name "Corolla", model_year 2012, model_engine_cc 1798, model_engine_cyl 4, model_engine_power_ps 132 and model_drive "Front", and with no torque key. Today Gson fills model_name and model_year and drops the other four keys. After parceling, the object still has only name and year. With the new fields, Gson sets model_engine_cc to 1798, model_engine_cyl to 4, model_engine_power_ps to 132 and model_drive to "Front", while model_engine_torque_nm stays null. When the object is written, the engine block carries a null tag for torque. The read loop gets null back for torque and 1798, 4 and 132 for the others. model_drive comes back as "Front" from its slot after model_doors.

A second example is a record that holds only the fields the class supports today. All ten new fields stay null. writeToParcel writes ten extra null entries, six between the fuel string and model_seats and four after model_doors. The constructor reads ten nulls in the same places. Every existing field comes back with exactly the value it has now. So older-style records lose nothing and gain only empty slots.

There is one edge on the JSON side. If a record sends a numeric key as a quoted number, Gson's Integer handling probably still accepts it. An empty string or a decimal under one of these keys would fail to parse. That is the same risk model_seats and model_doors already carry, and it is part of why consumption figures stay out.

I am not adding display helpers or unit conversions. Turning cc into litres or ps into horsepower is a presentation concern, and it belongs in the screen that shows the values. This change only teaches the holder to keep what it is given and to carry it across a Parcel intact.

A test should build an instance with every field set, including a mix of nulls among the new Integers and Strings. It should write the instance to a Parcel, rewind, create a new instance through CREATOR, and compare every field one by one. That test catches any read placed out of step with its write. A second case should parse a JSON string holding only the old keys, then check that all ten new fields are null and the old ones match. A third should parse the new keys and check the exact numbers, for example 1798 for model_engine_cc, so that a typo in a @SerializedName shows up as a null where a value was expected.

@@ -1,6 +1,8 @@
 /*
  * Describes one car model's specifications, filled by Gson from snake_case JSON keys and passable
- * through a Parcel. The Integer fields go through writeValue and readValue, which tag each value
+ * through a Parcel. Besides identity and body data it holds engine, drivetrain, weight and
+ * performance figures when the source record provides them; a missing key leaves the field null.
+ * The Integer fields go through writeValue and readValue, which tag each value
  * with its type, so a null number comes back as null instead of 0. Strings and Integers are
  * interleaved in one fixed order shared by writeToParcel and the Parcel constructor.
  */
@@ -67,6 +69,42 @@
     @Expose
     public String model_engine_fuel;
     /**
+     * The model_engine_position
+     */
+    @SerializedName("model_engine_position")
+    @Expose
+    public String model_engine_position;
+    /**
+     * The model_engine_cc
+     */
+    @SerializedName("model_engine_cc")
+    @Expose
+    public Integer model_engine_cc;
+    /**
+     * The model_engine_cyl
+     */
+    @SerializedName("model_engine_cyl")
+    @Expose
+    public Integer model_engine_cyl;
+    /**
+     * The model_engine_type
+     */
+    @SerializedName("model_engine_type")
+    @Expose
+    public String model_engine_type;
+    /**
+     * The model_engine_power_ps
+     */
+    @SerializedName("model_engine_power_ps")
+    @Expose
+    public Integer model_engine_power_ps;
+    /**
+     * The model_engine_torque_nm
+     */
+    @SerializedName("model_engine_torque_nm")
+    @Expose
+    public Integer model_engine_torque_nm;
+    /**
      * The model_seats
      */
     @SerializedName("model_seats")
@@ -78,6 +116,30 @@
     @SerializedName("model_doors")
     @Expose
     public Integer model_doors;
+    /**
+     * The model_drive
+     */
+    @SerializedName("model_drive")
+    @Expose
+    public String model_drive;
+    /**
+     * The model_weight_kg
+     */
+    @SerializedName("model_weight_kg")
+    @Expose
+    public Integer model_weight_kg;
+    /**
+     * The model_fuel_cap_l
+     */
+    @SerializedName("model_fuel_cap_l")
+    @Expose
+    public Integer model_fuel_cap_l;
+    /**
+     * The model_top_speed_kph
+     */
+    @SerializedName("model_top_speed_kph")
+    @Expose
+    public Integer model_top_speed_kph;
 
     /**
      * A no-argument constructor lets Gson create instances through it; every field starts as null.
@@ -96,8 +158,18 @@
         model_body = source.readString();
         model_transmission_type = source.readString();
         model_engine_fuel = source.readString();
+        model_engine_position = source.readString();
+        model_engine_cc = (Integer) source.readValue(Integer.class.getClassLoader());
+        model_engine_cyl = (Integer) source.readValue(Integer.class.getClassLoader());
+        model_engine_type = source.readString();
+        model_engine_power_ps = (Integer) source.readValue(Integer.class.getClassLoader());
+        model_engine_torque_nm = (Integer) source.readValue(Integer.class.getClassLoader());
         model_seats = (Integer) source.readValue(Integer.class.getClassLoader());
         model_doors = (Integer) source.readValue(Integer.class.getClassLoader());
+        model_drive = source.readString();
+        model_weight_kg = (Integer) source.readValue(Integer.class.getClassLoader());
+        model_fuel_cap_l = (Integer) source.readValue(Integer.class.getClassLoader());
+        model_top_speed_kph = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
 
@@ -133,8 +205,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The four Integer fields use writeValue so that null is kept. model_year and model_seats
-        // sit between strings, and each must stay at the same position as its readValue call.
+        // Every Integer field uses writeValue so that null is kept. Integers and strings are
+        // interleaved, and each value must stay at the same position as its matching read call
+        // in the Parcel constructor.
         parcel.writeValue(model_id);
         parcel.writeString(model_make_id);
         parcel.writeString(model_name);
@@ -144,9 +217,19 @@
         parcel.writeString(model_body);
         parcel.writeString(model_transmission_type);
         parcel.writeString(model_engine_fuel);
+        parcel.writeString(model_engine_position);
+        parcel.writeValue(model_engine_cc);
+        parcel.writeValue(model_engine_cyl);
+        parcel.writeString(model_engine_type);
+        parcel.writeValue(model_engine_power_ps);
+        parcel.writeValue(model_engine_torque_nm);
         parcel.writeValue(model_seats);
 
         parcel.writeValue(model_doors);
+        parcel.writeString(model_drive);
+        parcel.writeValue(model_weight_kg);
+        parcel.writeValue(model_fuel_cap_l);
+        parcel.writeValue(model_top_speed_kph);
 
     }
 }
